The page of frequently used goods packages can end up showing the wrong thing, or nothing at all. If it is refreshed twice and the older load answers last, its list replaces the newer one, and its error can appear over a good newer list. A load that fails with an unexpected error, or finishes without delivering any list, gives the cashier no sign of it. Once a newer load's list is shown, older answers should no longer reach the page. Every failed load should produce a message, with a general text where the error has none meant for users. Existing error messages stay as they are.

Each call to getFrequentlyGoodsPackagesAction hands the interactor a fresh observer, and that observer knows nothing about which call it belongs to. Whatever arrives goes straight to the view: onNext calls freshFrequentlyGoodsPackageList, and a DefaultErrorBundle goes to showMsg. The page therefore reflects whichever answer comes last, which need not be the answer to the last question. Nothing in these lines ends an earlier load when a new one starts.

Two other endings leave no trace. onError acts only on a DefaultErrorBundle, so any other Throwable is neither logged nor shown. onComplete is empty, so a load that completes without ever calling onNext looks the same as one that is still running. In both cases the person at the till probably keeps waiting for a list that is not coming. I see these as one problem: the outcome of a load does not reliably turn into the right state of the page.

The base for the ordering is a number per load. The presenter counts loads as they start, the observer keeps its own number, and the presenter remembers the number of the load whose list the view received last. An outcome is outdated when its number is lower than that one. I considered the simpler rule that only the most recently started load counts, but it throws away good data. If the second load fails quickly and the first then succeeds, the first list is the best one available and should be shown. Comparing against the last list shown keeps it.

Another route is to call dispose on the interactor before each execute. I avoid it because dispose there probably ends a container of subscriptions for good, in which case later loads would be cancelled as soon as they start. That would have to be checked in the interactor, while the numbering needs no assumption about it. It also loses the older list in the case above.

Take two refreshes where the second answers first with list B and the first follows with list A. Under the present lines the view gets B and then A, and stays on A. With the numbering, B arrives from load 2 and the remembered number becomes 2. A then arrives from load 1, 1 is lower than 2, and A is dropped, so the page stays on B. If load 1 fails with a DefaultErrorBundle instead, its text is still logged but no longer appears over list B.

For the silent failures, take a plain IllegalStateException without a message. Today the instanceof test is false and onError returns with nothing done. In the new form the log gets "unexpected error java.lang.IllegalStateException" and the view shows "Failed to load the frequently used goods packages". I use a fixed text because the message of an arbitrary Throwable can be null or purely technical. The DefaultErrorBundle branch keeps its own text and its log line.

Completion without a list needs a choice between an empty list and a message. An empty list would claim that there are no packages and would wipe whatever the page holds, and nothing in a bare completion supports that. So I treat it as a failed load with the same general text. The observer notes that a list has been received before it looks at the view, so a list that arrives while no view is attached does not count as a missing one. An empty list delivered through onNext still goes to the view as it is.

Some details have to hold. A load may deliver more than once, and since its own number is never lower than itself, each later list of the same load still gets through as long as no newer load's list has been shown. The remembered number changes only when a list is really handed to a view, so one that meets a null view does not block others. The counters are plain ints, which is enough if the observers are called on the main thread, as they probably are because they touch the view directly. ShopFrequentlyUsedGoodsPackagesActivity implements the view contract and needs no change, since both view methods are called with the same kinds of argument as before.

Tests can capture the observers passed to the interactor and drive them by hand. They should pin down that a late list or error from load 1 is ignored after the list of load 2, and that the list of load 1 is shown when load 2 has only failed. They should also check that an unexpected error and a bare completion each give exactly one message, that a completion after a list gives none, and that a DefaultErrorBundle still shows its own text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the frequently used goods packages and passes the list to the attached view.
- * getFrequentlyGoodsPackagesAction runs the interactor with a null parameter and a new observer.
- * The observer sends a list to freshFrequentlyGoodsPackageList, or an error message to showMsg, in
- * both cases only when getView() is not null. dispose() calls dispose on the interactor.
+ * getFrequentlyGoodsPackagesAction runs the interactor with a null parameter and a new observer,
+ * which carries the number of its load. The observer sends a list to
+ * freshFrequentlyGoodsPackageList, or an error message to showMsg, in both cases only when getView()
+ * is not null and the view has not yet got the list of a newer load. A load that ends without any
+ * list counts as failed. dispose() calls dispose on the interactor.
  */
 package com.telderix.cash.presenter.activity;
 
@@ -21,7 +23,12 @@
 public class ShopFastGoodsFrequentlyUsedGoodsPackagesPresenter extends BaseRxPresenter<ShopFastGoodsFrequentlyUsedGoodsPackagesContract.View>
         implements ShopFastGoodsFrequentlyUsedGoodsPackagesContract.Presenter {
     private final static String TAG = ShopFastGoodsFrequentlyUsedGoodsPackagesPresenter.class.getSimpleName();
+    private final static String MSG_LOAD_FAILED = "Failed to load the frequently used goods packages";
     private GetFrequentlyGoodsPackages mGetFrequentlyGoodsPackages;
+    // Number of the load started last; the first load has number 1.
+    private int mLastStartedLoad = 0;
+    // Number of the load whose list the view got last, 0 as long as it has got none.
+    private int mLastShownLoad = 0;
 
     @Inject
     public ShopFastGoodsFrequentlyUsedGoodsPackagesPresenter(GetFrequentlyGoodsPackages getFrequentlyGoodsPackages) {
@@ -30,32 +37,40 @@
 
     @Override
     public void getFrequentlyGoodsPackagesAction() {
-        mGetFrequentlyGoodsPackages.execute(new GetFrequentlyGoodsPackagesObserver(), null);
+        mLastStartedLoad++;
+        mGetFrequentlyGoodsPackages.execute(new GetFrequentlyGoodsPackagesObserver(mLastStartedLoad), null);
     }
 
     private final class GetFrequentlyGoodsPackagesObserver extends DefaultObserver<List<FrequentlyGoodsPackageBean>> {
+        private final int mLoad;
+        private boolean mListReceived = false;
+
+        GetFrequentlyGoodsPackagesObserver(int load) {
+            this.mLoad = load;
+        }
+
         @Override
         public void onError(Throwable e) {
-            // Only DefaultErrorBundle errors are logged and shown; any other Throwable is ignored
-            // here.
             if (e instanceof DefaultErrorBundle) {
                 DefaultErrorBundle androidError = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info " + androidError.getErrorMessage());
-                // getView() is read once into a local, so the null check and the call use the same
-                // reference.
-                ShopFastGoodsFrequentlyUsedGoodsPackagesContract.View localView = getView();
-                if (localView != null) {
-                    localView.showMsg(androidError.getErrorMessage());
-                }
+                showFailure(androidError.getErrorMessage());
+            } else {
+                // The text of any other Throwable is not meant for users, so it only goes to the
+                // log.
+                QMLog.i(TAG, "unexpected error " + e);
+                showFailure(MSG_LOAD_FAILED);
             }
         }
 
         @Override
         public void onNext(List<FrequentlyGoodsPackageBean> frequentlyGoodsPackageBeans) {
+            mListReceived = true;
             ShopFastGoodsFrequentlyUsedGoodsPackagesContract.View localView = getView();
-            if (localView == null) {
+            if (localView == null || isOutdated()) {
                 return;
             }
+            mLastShownLoad = mLoad;
             // The list is passed on as received, with no null or empty check, so the view has to
             // handle those cases.
             localView.freshFrequentlyGoodsPackageList(frequentlyGoodsPackageBeans);
@@ -63,7 +78,23 @@
 
         @Override
         public void onComplete() {
+            if (!mListReceived) {
+                showFailure(MSG_LOAD_FAILED);
+            }
+        }
 
+        // An older load may still deliver as long as no newer load has got its list to the view.
+        private boolean isOutdated() {
+            return mLoad < mLastShownLoad;
+        }
+
+        private void showFailure(String message) {
+            // getView() is read once into a local, so the null check and the call use the same
+            // reference.
+            ShopFastGoodsFrequentlyUsedGoodsPackagesContract.View localView = getView();
+            if (localView != null && !isOutdated()) {
+                localView.showMsg(message);
+            }
         }
     }
 
